The dispatcher silently accepts any byte as its kind. Every kind that has no case of its own, including 30 to 127 and all negative bytes, falls through to the default branch and registers the "app.captured" event on whatever it is given. A typo at a call site, such as using 30 where 29 or 3 was meant, therefore runs an unrelated action instead of failing. Only kinds 0 to 29 should be valid. Creating a dispatcher with any other kind should fail at once with a clear message. Kind 29 must keep registering "app.captured".

The class dispatches on a single byte, `kind`, which the constructor stores without any check. Cases 0 to 28 each do something specific. The `default` branch covers everything else, and the comment above it says plainly that this includes 29 to 127 and negative bytes. That branch casts the argument to `PropertyReceiver` and registers "app.captured". So the one real action behind the default, probably meant for kind 29, is also what every invalid kind does. The header comment states it the same way: "every kind above 28" registers a named event.

This is a correctness problem rather than a style one, because the mistake it hides is the likely one. A call site that passes the wrong number gets no error. If the argument happens to be a `PropertyReceiver`, an unexpected event is registered on it. Otherwise the failure is a `ClassCastException` inside `invoke`, far from the constructor call that was actually wrong. For example, `new CommandDispatcher((byte) 30).invoke(receiver)` today registers "app.captured" on `receiver`. `new CommandDispatcher((byte) -1)` does the same. Neither is distinguishable from a correct kind 29.

I want the valid range to be explicit: 0 to 29. Kind 29 becomes its own `case 29` that keeps the current behaviour of registering "app.captured" and returning `Unit.INSTANCE`. The constructor rejects anything outside that range with an `IllegalArgumentException` that names the offending byte, for example "Unknown command kind: 30". The check happens at construction, so the error points at the call site that picked the kind, not at the later `invoke`.

I could leave the constructor alone and only make the `default` branch throw. That is weaker, because it would surface the problem only when `invoke` runs, which may be much later and on another path. I could also replace the byte with an enum. That would change the public field type and the constructor signature, though, and callers such as the one building `new CommandDispatcher((byte) 26)` rely on the byte form. Validating the byte keeps every existing correct call compiling and behaving as before.

Java still needs the switch to end in a return or a throw, so `invoke` keeps a `default` branch. Since the constructor already limits `kind` to 0 to 29, that branch cannot be reached. It throws an `IllegalStateException` with the same message format instead of quietly doing something. I use a separate exception type there because reaching it would mean the object's own invariant broke, not that a caller passed a bad argument.

Edge cases are the two bounds and the sign. 0 and 29 must be accepted. 30 and -1 must be rejected, and so must -128 and 127. Because `byte` is signed, `b < 0` is what catches the values that the old comment called negative bytes. Values from 128 to 255 cast to byte are already negative, so they fall under the same check.

The comments have to follow the code. The file header should say that kinds run from 0 to 29, that kinds 9, 10, 25 and 29 register events, and that other kinds are rejected at construction. The field comment on `kind` should mention that the constructor checks its range. The comment that groups "9, 10, 25 and the default branch" should now name 29 instead of the default branch. The comment above the old default is no longer true and gets replaced by one explaining why the branch stays.

A test should pin down several points. Constructing with 0 and 29 succeeds. Constructing with 30, -1, 127 and -128 throws `IllegalArgumentException`. A kind-29 dispatcher still registers "app.captured" and returns `Unit.INSTANCE`. A kind-26 dispatcher is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Maps a byte kind to one of 29 one-argument actions on the argument it is given. Kinds 0 to 8
- * fill one field of a Command being built, kinds 9, 10, 25 and every kind above 28 register a
- * named event on a property receiver, and the others release resources, pick a device profile,
- * draw rings or derive simple values. Most actions return Unit, but kinds 17, 21, 24 and 28 return
- * a value.
+ * Maps a byte kind from 0 to 29 to a one-argument action on the argument it is given. Kinds 0 to 8
+ * fill one field of a Command being built, kinds 9, 10, 25 and 29 register a named event on a
+ * property receiver, and the others release resources, pick a device profile, draw rings or
+ * derive simple values. Most actions return Unit, but kinds 17, 21, 24 and 28 return a value.
+ * Any kind outside 0 to 29 is rejected when the dispatcher is created.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
 public final class CommandDispatcher implements Callback {
     /**
      * Chooses the branch in invoke; it is set once in the constructor, so one instance always
-     * performs the same action.
+     * performs the same action. The constructor only accepts values from 0 to 29.
      */
     public final byte kind;
 
@@ -124,7 +124,7 @@
                 command.setShowEarlier(defaultInstance);
                 return Unit.INSTANCE;
             }
-            // Kinds 9, 10, 25 and the default branch differ only in the event name they register.
+            // Kinds 9, 10, 25 and 29 differ only in the event name they register.
             case 9:
                 EventKtKt.registerEvents((PropertyReceiver) obj, "chats.update");
                 return Unit.INSTANCE;
@@ -221,15 +221,22 @@
                 CallInfo info = (CallInfo) obj;
                 return Strings.concat("call-", info.id);
             }
-            // Any kind that matches no case above, including 29 to 127 and negative bytes, lands
-            // here.
+            case 29:
+                EventKtKt.registerEvents((PropertyReceiver) obj, "app.captured");
+                return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to 29, so this branch is not reached; it
+            // reports the kind instead of quietly running an unrelated action for it.
             default:
-                EventKtKt.registerEvents((PropertyReceiver) obj, "app.captured");
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown command kind: " + this.kind);
         }
     }
 
     public CommandDispatcher(byte b) {
+        // Every kind from 0 to 29 has its own branch in invoke; any other byte is a mistake at
+        // the call site and is rejected here rather than when invoke runs.
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown command kind: " + b);
+        }
         this.kind = b;
     }
 }
